Inflating the heart-rate box binding looks up its fourteen required child views through fourteen levels of nested null checks, all sharing one `id` variable and one exception at the bottom. Adding, removing or reordering a view means editing the nesting, the closing braces and the `id` bookkeeping together, which is easy to get wrong. `inflate` should read as a flat, ordered list of required lookups. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same binding when every view is present.

Today `inflate` inflates the layout, attaches it to `parent` when `attachToParent` is true, and casts the root to `ConstraintLayout`. It then finds fourteen child views by id. Each lookup sits inside the `if` of the one before. Just before each call, a mutable local `id` is set to the resource id about to be looked up. If any lookup returns null, control falls out of every enclosing `if` to a single throw at the end. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Only the innermost branch, reached when all fourteen lookups succeed, calls the constructor.

This works, but the logic is spread thin. The rule is really one thing: look up this id, and if it is missing, fail and name it. That rule is split across three places that must agree: the assignment to `id`, the `findChildViewById` call with the same constant written again, and the throw many braces away. Every view is named twice on neighbouring lines, so a copy mistake such as setting `id = R.id.fifthIcon` before a lookup of `R.id.sixthIcon` would make the exception name the wrong view. Nothing in the structure would catch that. The nesting also reaches fourteen levels, and the closing braces form a staircase that has to be counted by hand whenever a view is added.

My fix is a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the result. On null it throws the same `NullPointerException` with the same message built from that id. `inflate` then becomes fourteen straight assignments in the current order, followed by the constructor call. Because the helper throws at the point of failure, control never reaches the next line. So the first missing view still stops everything, and later ids are still never looked up, just as the nested `if`s guarantee today.

The nesting suggests one other option: keep the shared `id` variable but replace the nesting with early `if (x == null) throw` checks after each lookup. That removes the staircase but keeps the double naming and repeats the throw fourteen times. It is duplication of another kind. A labelled block with `break` would flatten things too, yet it still needs the `id` bookkeeping. The helper is the only option where each view's id appears exactly once, so the name in the message cannot drift from the lookup.

Typing matters here. `findChildViewById` is generic over `T extends View`, and the helper mirrors that signature. Inside the helper `T` erases to `View`, so no cast happens there. The compiler places the checked cast at each call site in `inflate`, where the result is assigned to `BrandAwareLoader`, `AppCompatImageView` and so on. A view of the wrong class under a known id therefore still fails with `ClassCastException` at assignment, not with the missing-view message. The existing comment already states this, and I keep it true by restating it above the flat list.

The exception is unchanged in type and text. It is still a `NullPointerException`, the prefix is the same literal, and the name still comes from `rootView.getResources().getResourceName(id)`. Take a layout that has `loader` and `infoText` but no `firstIcon`. Today `id` holds `R.id.firstIcon` when the throw is reached, so the message ends in `id/firstIcon`. With the helper, the third call receives `R.id.firstIcon`, `findChildViewById` returns null, and the same message is thrown. `secondIcon` onward are never searched in either version. If only `counterText` is missing, both versions name `id/counterText`, which matches the example in the existing comment. That comment moves into the helper.

When every view is present, the constructor receives the same arguments in the same order. `rootLayout` still fills both the `rootLayout` and `contentLayout` slots. So `getRoot()` and the two layout fields still refer to one object, which is what the existing test asserts with `assertSame` for both fields.

The one observable difference is the stack trace on failure. The top frame becomes the helper rather than `inflate`, and `inflate` sits one frame below it. Callers that catch the exception or read its message see nothing new. I accept this cost for clearer code.

Attachment order stays as it is. `parent.addView(rootView)` still runs before any lookup, so a missing view still throws with the view already added to `parent`. The comment describing that stays accurate because the lines around it do not move. The parameter contract is also unchanged: the uses pass either a real parent with `true`, or `null` with `false`.

To document the helper's id parameter I add `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this brings in no new dependency. It lets lint flag a non-id integer passed by mistake. The public constructor, the public fields, `getRoot` and the signature of `inflate` stay the same, so nothing outside this class needs to change.

I also fix the comments that refer to the old structure. The paragraph explaining that `id` is "updated just before each call" describes a variable that no longer exists. I replace it with a note that lookups run in a fixed order and the first miss throws. The note about the final throw being "reached when any lookup returns null" moves into the helper, where the throw now lives. The "reached only when all fourteen lookups succeed" remark stays beside the constructor call, where it is still true.

A test should pin down three things. A complete layout yields each field as the view found under its id. A layout missing a middle view, such as `firstIcon`, throws `NullPointerException` whose message ends in `id/firstIcon`. A layout missing only the last view names `counterText`. A further case could check that `parent` already holds the root after a failed inflate with `attachToParent` true, since that ordering is deliberate and easy to disturb when reshaping this method.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -135,74 +136,42 @@
         }
         // The root view also serves as the content layout
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // id holds the resource id of the lookup in progress and is updated just before each call,
-        // so on failure the exception names the first view not found; if loader and infoText
-        // resolve but firstIcon does not, id is R.id.firstIcon when the throw is reached.
-        int id = R.id.loader;
-        // Each lookup returns null when no descendant of rootView has the id. The result is cast
-        // to the declared type on assignment, so a view of another class under that id fails with
-        // ClassCastException rather than the message below.
-        BrandAwareLoader loader = ViewBindings.findChildViewById(rootView, R.id.loader);
-        if (loader != null) {
-            id = R.id.infoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, R.id.infoText);
-            if (infoText != null) {
-                id = R.id.firstIcon;
-                AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.firstIcon);
-                if (firstIcon != null) {
-                    id = R.id.secondIcon;
-                    AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.secondIcon);
-                    if (secondIcon != null) {
-                        id = R.id.thirdIcon;
-                        AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, R.id.thirdIcon);
-                        if (thirdIcon != null) {
-                            id = R.id.fourthIcon;
-                            AppCompatImageView fourthIcon = ViewBindings.findChildViewById(rootView, R.id.fourthIcon);
-                            if (fourthIcon != null) {
-                                id = R.id.fifthIcon;
-                                AppCompatImageView fifthIcon = ViewBindings.findChildViewById(rootView, R.id.fifthIcon);
-                                if (fifthIcon != null) {
-                                    id = R.id.sixthIcon;
-                                    AppCompatImageView sixthIcon = ViewBindings.findChildViewById(rootView, R.id.sixthIcon);
-                                    if (sixthIcon != null) {
-                                        id = R.id.footerLayout;
-                                        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
-                                        if (footerLayout != null) {
-                                            id = R.id.secondaryLoader;
-                                            BrandAwareLoader secondaryLoader = ViewBindings.findChildViewById(rootView, R.id.secondaryLoader);
-                                            if (secondaryLoader != null) {
-                                                id = R.id.actionButton;
-                                                BrandAwareRoundedButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-                                                if (actionButton != null) {
-                                                    id = R.id.descriptionText;
-                                                    BrandAwareTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
-                                                    if (descriptionText != null) {
-                                                        id = R.id.captionText;
-                                                        AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
-                                                        if (captionText != null) {
-                                                            id = R.id.counterText;
-                                                            TextView counterText = ViewBindings.findChildViewById(rootView, R.id.counterText);
-                                                            if (counterText != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // rootLayout fills both the rootLayout and
-                                                                // contentLayout slots.
-                                                                return new WidgetHeartrateBoxBinding(rootLayout, rootLayout, loader, infoText, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, footerLayout, secondaryLoader, actionButton, descriptionText, captionText, counterText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first one that finds nothing throws, so the
+        // exception names the first view not found; if loader and infoText resolve but firstIcon
+        // does not, the message names firstIcon and the remaining ids are never looked up.
+        // Each result is cast to the declared type on assignment, so a view of another class
+        // under that id fails with ClassCastException rather than the missing-view message.
+        BrandAwareLoader loader = requireChildViewById(rootView, R.id.loader);
+        TextView infoText = requireChildViewById(rootView, R.id.infoText);
+        AppCompatImageView firstIcon = requireChildViewById(rootView, R.id.firstIcon);
+        AppCompatImageView secondIcon = requireChildViewById(rootView, R.id.secondIcon);
+        AppCompatImageView thirdIcon = requireChildViewById(rootView, R.id.thirdIcon);
+        AppCompatImageView fourthIcon = requireChildViewById(rootView, R.id.fourthIcon);
+        AppCompatImageView fifthIcon = requireChildViewById(rootView, R.id.fifthIcon);
+        AppCompatImageView sixthIcon = requireChildViewById(rootView, R.id.sixthIcon);
+        ConstraintLayout footerLayout = requireChildViewById(rootView, R.id.footerLayout);
+        BrandAwareLoader secondaryLoader = requireChildViewById(rootView, R.id.secondaryLoader);
+        BrandAwareRoundedButton actionButton = requireChildViewById(rootView, R.id.actionButton);
+        BrandAwareTextView descriptionText = requireChildViewById(rootView, R.id.descriptionText);
+        AppCompatTextView captionText = requireChildViewById(rootView, R.id.captionText);
+        TextView counterText = requireChildViewById(rootView, R.id.counterText);
+        // Reached only when all fourteen lookups succeed; rootLayout fills both the rootLayout
+        // and contentLayout slots.
+        return new WidgetHeartrateBoxBinding(rootLayout, rootLayout, loader, infoText, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, footerLayout, secondaryLoader, actionButton, descriptionText, captionText, counterText);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws when there is none. The
+     * caller's assignment performs the cast to the declared view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into the package:type/name form, ending in
+            // id/counterText when only the last lookup fails.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null; getResourceName turns id into the
-        // package:type/name form, ending in id/counterText when only the last lookup fails.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
